The type dispatch in spawnActor is hard to read and fragile. Many actor classes are spread over separate cases: ChargingEnemy for 5 and 54, Drifter for 31 and 58, Charger for 35 and 36, LeverTrigger for 154, 169 and 199, and plain Actor2 for about a dozen scattered types. Checking which class a type gets means scanning the whole switch.

Worse, a type with no case has the default branch leave the new slot null. The very next field write then throws NullPointerException, and a spawn group with one bad entry takes down the update.

Each class should appear once, listing all its types. An unknown type should be reported as no spawn, just like a full table.

spawnActor first looks for the lowest free slot in enemies and returns -1 if there is none. It then switches on type to choose the subclass to construct. The switch covers a long run of values, and it grew one type at a time, so the same class often appears under two or three unrelated cases. ChargingEnemy is built in case 5 and again in case 54. ChaseBehavior is in 10 and 55, ChasingEnemy in 14 and 57, Drifter in 31 and 58, and ChaserEnemy in 32–34 and again in 59–61. Charger takes two consecutive single cases, 35 and 36. Diver is in 37 and 40. LeverTrigger sits in 154/179/198 and also in separate cases 169 and 199, and ProximityTrigger is in 177 and 185.

Plain Actor2 is the worst case. It is built in 18, 19, 153, 155–158, 161–163, 165, 166, 167, 170, 180, 181, 182 and 201, plus 186–189 and 202. The last two also clear flag bits. Anyone who wants to know which types become a bare Actor2 has to read the whole switch.

The duplication is awkward, but the actual defect is the default branch. It only does `break`, so for a type with no case, enemies[enemyIndex] stays null. The code right after the switch starts with `enemies[enemyIndex].type = spawnerType`, so any unlisted type throws NullPointerException there.

Take spawnActor(2, 100, 0, 0, 8, 0) on an empty table. The loop picks slot 0, the switch falls to default, enemies[0] is still null, and the type assignment throws. The slot is left empty, but the exception escapes to the caller. When the caller is spawnGroup, running inside refreshSpawns, the rest of that group never spawns. The "no spawn" case already exists, because a full table returns -1, and callers other than Boss are written for it. spawnChain checks for -1 and stops. spawnGroup and spawnIcon ignore the return value. An unknown type should take the same path.

I considered moving the whole switch into a separate factory method that returns an Actor2 or null. That is clean in principle, but it relocates about two hundred lines only to regroup them, and the diff would hide the real content. I also considered a lookup table from type to a class code, followed by a second switch on that code. That adds an indirection the file does not use anywhere else. This code targets MIDP, so reflective construction with arguments is not an option either.

The least disruptive approach keeps the switch where it is. Each class becomes one case group that lists every type it serves, and the scattered repeats are deleted. Java does not care about the order of case labels, so adding `case 54:` to the case 5 group behaves exactly like the separate block it replaces.

For plain Actor2 I want a single group at the position of case 18, with a short comment. The comment notes that 186–189 and 202 also build Actor2 but stay separate because they clear flags after construction. Those two blocks keep their own cases, since merging them would lose the `flags &= ~0x12` and `flags &= ~0x10` adjustments. Case 168 also stays as it is, because ScrollingBackground takes a different constructor signature.

The default branch changes from `break` to `return -1`, with a comment saying it leaves the slot empty, as a full table does. No slot has been written at that point, so nothing needs undoing. The free-slot scan only reads enemies, and the assignment happens only inside a matching case. The method's doc comment currently says it returns -1 only when no slot is free. I will extend it to cover types that have no actor class, so the contract is accurate.

I need to confirm that every existing type keeps its class. Going group by group:
- 5 and 54 give ChargingEnemy; 10 and 55 ChaseBehavior; 14 and 57 ChasingEnemy.
- 31 and 58 give Drifter; 32, 33, 34, 59, 60 and 61 ChaserEnemy; 35 and 36 Charger; 37 and 40 Diver.
- 154, 169, 179, 198 and 199 give LeverTrigger; 177 and 185 ProximityTrigger.
- The merged Actor2 group covers 18, 19, 153, 155, 156, 157, 158, 161, 162, 163, 165, 166, 167, 170, 180, 181, 182 and 201.
- Untouched groups keep their current cases: 12/56, the bosses, the worms, Tile, PairedLauncher, BossEnemy2, Gate, WaveHazard, WindZone, BreakableTile, MovingPlatform, Train and the rest.

No type moves to a different class, and no case value appears twice, which the compiler would reject anyway.

Example: spawnActor(2, 58, 40, 60, 8, 0). Today it reaches the separate case 58 and builds a Drifter. Afterwards it hits the `case 31: case 58:` group and builds the same Drifter. All the field writes that follow run unchanged.

spawnActor(2, 100, 40, 60, 8, 0) throws NullPointerException today. Afterwards it returns -1 and enemies[0] stays null, so the next spawn can still use that slot.

The only change a caller can notice is that unlisted types return -1 instead of throwing. Every type that spawns today still spawns the same class. Boss indexes enemies directly with the result for type 52, which is listed, so it is unaffected. spawnChain already returns early on -1. spawnGroup keeps going through the rest of its entries instead of aborting.

The comment after the switch says the constructor has already chosen the subclass from type. That is still true, because any path that reaches it has built an actor. I therefore leave it as it is. The 128-slot comment in the scan loop is also still correct.

A test should fix both parts. First, after Actor2.init, spawning an unknown type such as 100 returns -1 and leaves every slot null. Second, a sample of the merged types keeps its class: 54 is a ChargingEnemy, 58 a Drifter, 36 a Charger, 40 a Diver, 169 and 199 LeverTriggers, 185 a ProximityTrigger, and 153 and 201 exactly Actor2. Each should come back with the slot index the scan would pick. Such a test probably needs the sprite cache and the stage tables set up the way the game does it before spawning, so that has to be checked when writing it.

@@ -7,7 +7,10 @@
 	
 	////// Spawning
 	
-	/** Spawns a new actor into the first open slot among {@link #enemies}. Returns -1 when no slot is free. */
+	/**
+	 * Spawns a new actor into the first open slot among {@link #enemies}. Returns -1 when no slot is
+	 * free, or when type has no actor class; in both cases no slot is taken.
+	 */
 	public final static int spawnActor(int spawnerType, int type, int px, int py, int dir, int dat) {
       // find open enemy slot
       int enemyIndex = -1;
@@ -25,7 +28,7 @@
       
       switch (type)
       {
-      case 5:
+      case 5: case 54:
          enemies[enemyIndex] = new ChargingEnemy(type, enemyIndex, frames);
          break;
       case 6:
@@ -40,7 +43,7 @@
       case 9: case 39:
          enemies[enemyIndex] = new Serpent(type, enemyIndex, frames);
          break;
-      case 10:
+      case 10: case 55:
          enemies[enemyIndex] = new ChaseBehavior(type, enemyIndex, frames);
          break;
       case 11:
@@ -52,7 +55,7 @@
       case 13:
          enemies[enemyIndex] = new Swooper(type, enemyIndex, frames);
          break;
-      case 14:
+      case 14: case 57:
          enemies[enemyIndex] = new ChasingEnemy(type, enemyIndex, frames);
          break;
       case 15: case 26:
@@ -64,10 +67,11 @@
       case 17:
          enemies[enemyIndex] = new BounceEnemy(type, enemyIndex, frames);
          break;
-      case 18:
-         enemies[enemyIndex] = new Actor2(type, enemyIndex, frames);
-         break;
-      case 19:
+      // Plain Actor2: path trigger (18), countdown (19) and the sequence-only actors.
+      // 186-189 and 202 are Actor2 too but keep their own cases below to clear flags.
+      case 18: case 19: case 153: case 155: case 156: case 157: case 158:
+      case 161: case 162: case 163: case 165: case 166: case 167: case 170:
+      case 180: case 181: case 182: case 201:
          enemies[enemyIndex] = new Actor2(type, enemyIndex, frames);
          break;
       case 20: case 21: case 22: case 23: case 24: case 25:
@@ -76,27 +80,22 @@
       case 27: case 28: case 29: case 30:
          enemies[enemyIndex] = new BossEnemy(type, enemyIndex, frames);
          break;
-      case 31:
+      case 31: case 58:
          enemies[enemyIndex] = new Drifter(type, enemyIndex, frames);
          break;
       case 32: case 33: case 34:
+      case 59: case 60: case 61:
          enemies[enemyIndex] = new ChaserEnemy(type, enemyIndex, frames);
          break;
-      case 35:
+      case 35: case 36:
          enemies[enemyIndex] = new Charger(type, enemyIndex, frames);
          break;
-      case 36:
-         enemies[enemyIndex] = new Charger(type, enemyIndex, frames);
-         break;
-      case 37:
+      case 37: case 40:
          enemies[enemyIndex] = new Diver(type, enemyIndex, frames);
          break;
       case 38:
          enemies[enemyIndex] = new OrbitEnemy(type, enemyIndex, frames);
          break;
-      case 40:
-         enemies[enemyIndex] = new Diver(type, enemyIndex, frames);
-         break;
       case 41:
          enemies[enemyIndex] = new Shooter(type, enemyIndex, frames);
          break;
@@ -117,21 +116,6 @@
          break;
       case 49: case 50: case 51: case 52: case 53:
          enemies[enemyIndex] = new Boss(type, enemyIndex, frames);
-         break;
-      case 54:
-         enemies[enemyIndex] = new ChargingEnemy(type, enemyIndex, frames);
-         break;
-      case 55:
-         enemies[enemyIndex] = new ChaseBehavior(type, enemyIndex, frames);
-         break;
-      case 57:
-         enemies[enemyIndex] = new ChasingEnemy(type, enemyIndex, frames);
-         break;
-      case 58:
-         enemies[enemyIndex] = new Drifter(type, enemyIndex, frames);
-         break;
-      case 59: case 60: case 61:
-         enemies[enemyIndex] = new ChaserEnemy(type, enemyIndex, frames);
          break;
       case 62: case 63: case 64: case 65:
          enemies[enemyIndex] = new WormBoss(type, enemyIndex, frames);
@@ -153,14 +137,8 @@
       case 152:
          enemies[enemyIndex] = new WaveHazard(type, enemyIndex, frames);
          break;
-      case 153:
-         enemies[enemyIndex] = new Actor2(type, enemyIndex, frames);
-         break;
-      case 154: case 179: case 198:
+      case 154: case 169: case 179: case 198: case 199:
          enemies[enemyIndex] = new LeverTrigger(type, enemyIndex, frames);
-         break;
-      case 155: case 156: case 157: case 158:
-         enemies[enemyIndex] = new Actor2(type, enemyIndex, frames);
          break;
       case 159:
          enemies[enemyIndex] = new WindZone(type, enemyIndex, frames);
@@ -168,30 +146,12 @@
       case 160:
          enemies[enemyIndex] = new BreakableTile(type, enemyIndex, frames);
          break;
-      case 161: case 162: case 163:
-         enemies[enemyIndex] = new Actor2(type, enemyIndex, frames);
-         break;
       case 164:
          enemies[enemyIndex] = new MovingPlatform(type, enemyIndex, frames);
          break;
-      case 165:
-         enemies[enemyIndex] = new Actor2(type, enemyIndex, frames);
-         break;
-      case 166:
-         enemies[enemyIndex] = new Actor2(type, enemyIndex, frames);
-         break;
-      case 167:
-         enemies[enemyIndex] = new Actor2(type, enemyIndex, frames);
-         break;
       case 168:
          enemies[enemyIndex] = new ScrollingBackground(enemyIndex, frames);
          break;
-      case 169:
-         enemies[enemyIndex] = new LeverTrigger(type, enemyIndex, frames);
-         break;
-      case 170:
-         enemies[enemyIndex] = new Actor2(type, enemyIndex, frames);
-         break;
       case 171:
          enemies[enemyIndex] = new Train(type, enemyIndex, frames);
          break;
@@ -210,29 +170,17 @@
       case 176:
          enemies[enemyIndex] = new SpikeBehavior(type, enemyIndex, frames);
          break;
-      case 177:
+      case 177: case 185:
          enemies[enemyIndex] = new ProximityTrigger(type, enemyIndex, frames);
          break;
       case 178:
          enemies[enemyIndex] = new PressurePlate(type, enemyIndex, frames);
          break;
-      case 180:
-         enemies[enemyIndex] = new Actor2(type, enemyIndex, frames);
-         break;
-      case 181:
-         enemies[enemyIndex] = new Actor2(type, enemyIndex, frames);
-         break;
-      case 182:
-         enemies[enemyIndex] = new Actor2(type, enemyIndex, frames);
-         break;
       case 183:
          enemies[enemyIndex] = new HitSprite(type, enemyIndex, frames);
          break;
       case 184:
          enemies[enemyIndex] = new PlayerCapture(type, enemyIndex, frames);
-         break;
-      case 185:
-         enemies[enemyIndex] = new ProximityTrigger(type, enemyIndex, frames);
          break;
       case 186: case 187: case 188: case 189:
          enemies[enemyIndex] = new Actor2(type, enemyIndex, frames);
@@ -253,21 +201,17 @@
       case 196: case 197:
          enemies[enemyIndex] = new ChainSprite(type, enemyIndex, frames);
          break;
-      case 199:
-         enemies[enemyIndex] = new LeverTrigger(type, enemyIndex, frames);
-         break;
       case 200:
          enemies[enemyIndex] = new Spawner(type, enemyIndex, frames);
-         break;
-      case 201:
-         enemies[enemyIndex] = new Actor2(type, enemyIndex, frames);
          break;
       case 202:
          enemies[enemyIndex] = new Actor2(type, enemyIndex, frames);
          enemies[enemyIndex].flags &= ~0x10;
          break;
       default:
-         break;
+         // No actor class for this type: the slot is still empty, so report no spawn exactly
+         // as when every slot is taken.
+         return -1;
       }
       
       // The constructor has already picked the subclass from type. The type field is then
